Modes 5, 6, 7 and 8 order whole lists by elements taken from them, so a single empty list in the input makes the comparison throw and the entire sort is lost. A caller that can have empty lists must filter them out first and put them back afterwards.

Let a caller choose, when building the comparator, whether empty lists sort before or after all the others, with two empty lists ranking equal. Callers that choose nothing must still get the exception. Asking for a placement in a mode that does not compare lists should be refused at construction.

Four branches of compare take lists as operands. Mode 5 reads element 0 of each list and compares its order, mode 8 compares the two first elements directly, mode 6 compares the maximum of each list, and mode 7 starts from the best Candidate of each list through Collections.max. Each of these needs at least one element on both sides before it can give any answer.

With an empty list there is no such element, and the lookup throws before any comparison takes place. Modes 5 and 8 end in IndexOutOfBoundsException, modes 6 and 7 in NoSuchElementException. The comments beside modes 5, 6 and 7 already say so, which tells me the behaviour is known. Mode 8 fails in the same way but has no such remark.

An exception from a comparator is expensive for the caller, because it abandons the whole sort and not only the one pair. A caller with many good lists and one empty one gets no order at all. The way round it today is to split off the empty lists, sort the rest and join the two parts again, which is really an ordering decision made outside the class whose job is ordering.

There is no single right place for an empty list. Someone sorting for display probably wants the empties at the end, while someone taking the maximum of a set of lists wants them lowest, so that an empty one never beats a list with content. So I want a choice between first and last, made by the caller, and not a rule fixed inside the branches.

The choice also must not become the default. Some code may rely on the exception, if only as a sign that its input is broken, and a silent change from throwing to sorting would hide that. I therefore keep a third value, REJECT, as the default. Under it the lookups run as they do now and throw the same exceptions from the same expressions.

Another way would be new mode numbers, say an empties-last twin of each of the four. I don't like that. It needs eight numbers for two placements, and every number outside 0 to 28 currently reaches the last branch, so claiming new ones changes what those numbers mean. A second constructor argument leaves the numbering alone, which matters because mode 7 itself builds instances by number.

Wrapping the comparator from outside is the other candidate, since a small decorator could check for emptiness first. It would have to know which modes take lists, though, and that knowledge lives here. Keeping the option on the class also lets it check that the option makes sense for the mode it is given.

That check belongs in the constructor. If someone asks for empties last in mode 3, which compares bitrates, ignoring the request would leave them believing in something that never happens. The list modes are exactly 5 to 8, so a require on that range is enough, and it throws IllegalArgumentException with the mode in the message. The default value passes for every mode, including those outside 0 to 28.

The constructor needs care for compatibility. A Kotlin default argument on its own does not give Java code a constructor taking just the int, nor does it satisfy classes already compiled against that constructor. Marking the primary constructor with JvmOverloads keeps the one-argument form in the bytecode. The calls inside mode 7, such as SortingComparator(9), go on compiling unchanged and get REJECT, which is right because they compare single candidates.

The placement itself goes in one private helper that returns a nullable Int. Null means that the mode has to decide, either because the option is REJECT or because both lists have elements. Otherwise it gives 0 for two empty lists and -1 or 1 when only one is empty. Modes 5, 6 and 8 put it in front of their present expression with an elvis operator, so those expressions stay as they are. Mode 7 asks it right after its casts and returns early, before the first Collections.max.

Take mode 7 with an empty left list and a right list holding one candidate. Today Collections.max(left, SortingComparator(9)) throws NoSuchElementException. With LAST the result is 1, so the empty list goes after the other; with the operands swapped it is -1. With FIRST the two signs change places. Built with the mode alone, the comparator still throws.

For mode 5, take one list whose first glyph has order 3 and another whose first glyph has order 7. The present expression gives a negative number, and it does so under all three settings, because the helper returns null for two lists with elements. Put an empty list against the first of these and the present code throws IndexOutOfBoundsException, while FIRST gives -1. Two empty lists give 0 under FIRST and LAST alike.

The contract of Comparator holds under both placements. The empties form one group of equals that sits wholly on one side of every other list, so swapping operands flips the sign and adding that group cannot break transitivity among the rest. One consequence deserves a line of documentation: if a caller reverses the comparator, the group moves to the other end along with everything else, so LAST under a reversed order comes out first. The file header and the remarks about throwing also need rewording, since they would otherwise be true only for the default.

Tests should cover each of the four modes with an empty list on the left, on the right and on both sides, under FIRST and LAST, checking signs in both directions. They should also pin the exception types for the one-argument constructor, an unchanged sign for two lists with elements under every setting, and the refusal for a mode such as 3 or 9 combined with a placement. Sorting a mixed input of several lists with two empties in mode 7 would show that the group lands together at the chosen end.

@@ -4,7 +4,9 @@
  * reverse the order by swapping operands or negating the result. Others pass both operands to
  * static comparison helpers. Modes 7 and 10 build further instances with modes 9, 10 and 4 and
  * combine them through Guava's ComparisonChain and Ordering, so those mode numbers must keep their
- * meaning. Any mode outside 0 to 28 reaches the last branch.
+ * meaning. Any mode outside 0 to 28 reaches the last branch. Modes 5 to 8 rank whole lists by
+ * elements taken from them. Where an empty list sorts in those modes is a second choice fixed at
+ * construction; unless a place is chosen, comparing an empty list throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,11 +46,49 @@
 
 /**
  * Comparator whose ordering is chosen by [mode].
+ *
+ * Modes 5 to 8 compare lists by elements taken from them, which an empty list cannot supply.
+ * [emptyLists] says what happens then. The default, [EmptyLists.REJECT], lets the element lookup
+ * throw; the other values give empty lists a fixed place, for example
+ * `SortingComparator(7, SortingComparator.EmptyLists.LAST)`.
+ *
+ * @throws IllegalArgumentException if a place for empty lists is chosen in a mode that does not
+ * compare lists
  */
-class SortingComparator(val mode: Int) : Comparator<Any> {
+class SortingComparator @JvmOverloads constructor(
+    val mode: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT,
+) : Comparator<Any> {
+    /**
+     * What modes 5 to 8 do with an empty list. The place is relative to this comparator's own
+     * order, so reversing the comparator moves the empty lists to the other end as well.
+     */
+    enum class EmptyLists {
+        /**
+         * Comparing an empty list throws: IndexOutOfBoundsException in modes 5 and 8,
+         * NoSuchElementException in modes 6 and 7.
+         */
+        REJECT,
+
+        /** Empty lists sort before all others and tie with each other. */
+        FIRST,
+
+        /** Empty lists sort after all others and tie with each other. */
+        LAST,
+    }
+
+    init {
+        // Only modes 5 to 8 take lists. Elsewhere a chosen place would be silently ignored, so it
+        // is refused here.
+        require(emptyLists == EmptyLists.REJECT || mode in 5..8) {
+            "mode $mode does not compare lists"
+        }
+    }
+
     /**
      * Returns a negative, zero or positive value ranking a before b. An operand of any type other
-     * than the one the mode casts to throws ClassCastException.
+     * than the one the mode casts to throws ClassCastException. An empty list in modes 5 to 8 is
+     * treated as [emptyLists] says.
      */
     override fun compare(a: Any, b: Any): Int {
         return when (mode) {
@@ -99,13 +139,17 @@
                 if (aWeight == bWeight) a.position().compareTo((b as Measured).position()) else aWeight.compareTo(bWeight)
             }
             1 -> (a as String).compareTo(b as String)
-            // Only each list's first element is compared; an empty list throws
-            // IndexOutOfBoundsException.
-            5 -> (a as List<Glyph>)[0].order
-                .compareTo((b as List<Glyph>)[0].order)
-            // max() throws NoSuchElementException on an empty list.
-            6 -> (a as List<Rank>).max().compareTo((b as List<Rank>).max())
-            8 -> (a as List<Bucket>)[0].compareTo((b as List<Bucket>)[0])
+            // Only each list's first element is compared; an empty list without a chosen place
+            // throws IndexOutOfBoundsException.
+            5 -> emptyListOrder(a, b)
+                ?: (a as List<Glyph>)[0].order
+                    .compareTo((b as List<Glyph>)[0].order)
+            // max() throws NoSuchElementException on an empty list without a chosen place.
+            6 -> emptyListOrder(a, b)
+                ?: (a as List<Rank>).max().compareTo((b as List<Rank>).max())
+            // First elements only, with the same exception as mode 5.
+            8 -> emptyListOrder(a, b)
+                ?: (a as List<Bucket>)[0].compareTo((b as List<Bucket>)[0])
             15 -> c_2.a(a as n0_2, b as n0_2)
             25 -> ls.a(a as vz2, b as vz2)
             0 -> f_2.a(a as String, b as String)
@@ -115,10 +159,13 @@
             24 -> jy.a(a as jy, b as jy)
             // Lists rank first by their best candidate under mode 9. ComparisonChain stops at the
             // first non-zero step, so list size and then the best under mode 10 only break ties.
-            // Collections.max throws on an empty list.
+            // Collections.max throws on an empty list, so empty lists with a chosen place are
+            // settled before it is called.
             7 -> {
                 val left = a as List<Candidate>
                 val right = b as List<Candidate>
+                val placed = emptyListOrder(left, right)
+                if (placed != null) return placed
                 val leftBest = Collections.max(left, SortingComparator(9))
                 val rightBest = Collections.max(right, SortingComparator(9))
                 ComparisonChain.start().compare(leftBest, rightBest, SortingComparator(9))
@@ -157,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns the order of two lists when at least one is empty and [emptyLists] gives empty lists
+     * a place. Returns null when the mode has to decide: both lists have elements, or the choice is
+     * [EmptyLists.REJECT] and the mode's own lookup is meant to throw.
+     */
+    private fun emptyListOrder(a: Any, b: Any): Int? {
+        if (emptyLists == EmptyLists.REJECT) return null
+        val aEmpty = (a as List<*>).isEmpty()
+        val bEmpty = (b as List<*>).isEmpty()
+        if (!aEmpty && !bEmpty) return null
+        if (aEmpty && bEmpty) return 0
+        // Exactly one list is empty, so a leads if it is the empty one under FIRST or the other
+        // one under LAST.
+        val aLeads = if (emptyLists == EmptyLists.FIRST) aEmpty else bEmpty
+        return if (aLeads) -1 else 1
+    }
+
 }
